The gesture popup layout repeats itself in a few places, which makes it harder to change safely. Both public show methods end with the same "show only if hidden" step. The attribute reader assigns all four view ids twice, once per branch. The "no id" value appears as a bare -1 eight times. I want each of these decisions stated once, using the platform's own "no id" value rather than a magic number. Callers must see no difference: the same values, the same views found, and the popup still shown only when it is hidden.

The class keeps four resource ids: checkableParentId, seekBarId, scrollPositionId and currentPositionId. onFinishInflate uses them to find the children that the popup updates. readAttributes fills the ids from the constructors. When no AttributeSet is given, one branch sets all four fields to -1. Otherwise the other branch reads them from the TypedArray, and each of those reads also passes -1 as its default. So the "no id" rule is written eight times across two branches. Adding a fifth id, or changing the default, means touching both branches and keeping them in step by hand.

-1 is the value the platform calls View.NO_ID, and View is already imported for the parent parameter of the show methods. Naming the sentinel after the platform constant says why it is used. The comment on onFinishInflate already explains that such an id finds no view. Since View.NO_ID is -1, every field holds exactly what it held before.

To remove the duplicated branch, I give the four fields the initializer View.NO_ID. readAttributes then returns early when attrs is null, and otherwise only reads the TypedArray. The field initializers run after super() returns and before the constructor body calls readAttributes. So a layout built with the one-argument constructor ends up with all four ids at View.NO_ID, just as the explicit assignments produced today. The formatter is still created before the early return, so the comment about a DefaultTimeFormatter on every path stays true and updatePosition still needs no null check.

I considered dropping the null check and calling obtainStyledAttributes with a null set, which would also give one code path. With a null set, however, values could probably still come from the theme. That would change which ids a programmatically built popup ends up with, so the check stays and only the repeated assignments go.

The second duplication is in showProgress and showPosition. Both write their new values and then run the same three-line block that calls show(parent) only when isShowing() is false. This is the core behaviour of the class: it lets a caller invoke either method on every step of a gesture. The volume, brightness and fast-seek popups in the video controller do exactly that while a scroll is in progress. I move the block into one private helper and call it from both methods. The order stays the same: values first, then the visibility check. A hidden popup therefore appears already showing the right content, and a visible one is only refreshed.

I rule out merging the two show methods themselves. Their payloads differ: a float fraction for progress, and two longs plus a live flag for positions. A shared entry point would need a flag or overloads, which adds complexity instead of removing it. The setProgress and updatePosition helpers stay as they are, because each has its own logic that nothing else repeats.

I leave the constructors alone as well. Chaining the one-argument constructor to the two-argument one would look like another duplication win. The two super constructors of CommonPopupLayout may do different things, though, and that still has to be checked, so routing through super(context, attrs) with null is not a change I can claim is safe.

Example: a popup inflated from XML that declares only the seek-bar attribute. Today seekBarId gets its resource id and the other three get -1 from the getResourceId defaults. After the change they get View.NO_ID from the same defaults, which is -1. onFinishInflate then finds the ProgressBar and leaves the other three fields null. A call such as showProgress(parent, 0.37f) on a bar with max 100 still sets 37 on the bar, passes 37 to any strategy, and shows the popup once. A second call with 0.5f sets 50 and does not call show again, because isShowing() now reports true.

Example: a popup built with the single-argument constructor. Today the attrs == null branch writes -1 into each field. After the change the method returns before touching the TypedArray, and the fields keep their initializer value of -1. Nothing reaches obtainStyledAttributes in either version.

The field comment and the onFinishInflate comment both mention -1, so I update them to name View.NO_ID and keep the rest of their meaning. A test should pin down several cases. First, a popup constructed without attributes leaves all four view fields null after onFinishInflate. Second, an XML-declared id is still resolved. Third, repeated showProgress or showPosition calls invoke show only on the first call, while still updating the seek bar or text views on every call.

@@ -43,16 +43,16 @@
     private GestureStrategy gestureStrategy;
 
     /**
-     * Resource ids come from readAttributes and are -1 when the attribute is absent or no
+     * Resource ids come from readAttributes and stay View.NO_ID when the attribute is absent or no
      * attributes were given.
      */
-    private int checkableParentId;
-
-    private int seekBarId;
-
-    private int scrollPositionId;
-
-    private int currentPositionId;
+    private int checkableParentId = View.NO_ID;
+
+    private int seekBarId = View.NO_ID;
+
+    private int scrollPositionId = View.NO_ID;
+
+    private int currentPositionId = View.NO_ID;
 
     public CommonGesturePopupLayout(Context context) {
         super(context);
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Children exist only after inflation finishes, so the lookups wait until now; an id of -1
-     * finds no view and leaves that field null.
+     * Children exist only after inflation finishes, so the lookups wait until now; an id of
+     * View.NO_ID finds no view and leaves that field null.
      */
     @Override
     protected void onFinishInflate() {
@@ -95,9 +95,7 @@
      */
     public void showProgress(View parent, float progress) {
         setProgress(progress);
-        if (!isShowing()) {
-            show(parent);
-        }
+        showIfHidden(parent);
     }
 
     /**
@@ -110,6 +108,14 @@
      */
     public void showPosition(View parent, long scrollPosition, long currentPosition, boolean isLive) {
         updatePosition(scrollPosition, currentPosition, isLive);
+        showIfHidden(parent);
+    }
+
+    /**
+     * Shows the popup hooked to parent unless it is already showing, so repeated gesture steps
+     * only refresh the content.
+     */
+    private void showIfHidden(View parent) {
         if (!isShowing()) {
             show(parent);
         }
@@ -120,18 +126,15 @@
         // check on formatter.
         formatter = new DefaultTimeFormatter(context);
         if (attrs == null) {
-            checkableParentId = -1;
-            seekBarId = -1;
-            scrollPositionId = -1;
-            currentPositionId = -1;
-        } else {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.M_GesturePopupLayout, 0, 0);
-            checkableParentId = array.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureCheckableParentId, -1);
-            seekBarId = array.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureSeekBarId, -1);
-            scrollPositionId = array.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureScrollPositionId, -1);
-            currentPositionId = array.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureCurrentPositionId, -1);
-            array.recycle();
-        }
+            // Without attributes every id keeps its View.NO_ID default.
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.M_GesturePopupLayout, 0, 0);
+        checkableParentId = array.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureCheckableParentId, View.NO_ID);
+        seekBarId = array.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureSeekBarId, View.NO_ID);
+        scrollPositionId = array.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureScrollPositionId, View.NO_ID);
+        currentPositionId = array.getResourceId(R.styleable.M_GesturePopupLayout_m_gestureCurrentPositionId, View.NO_ID);
+        array.recycle();
     }
 
     private void setProgress(float progress) {
